Several constants in LoaderIdManager carry documentation that is about something else. Looking up FRIEND_SET_ACTIVITY_ID gives a remark on the group chat and industry screens, and the group chat constants have no documentation of their own. The advice on which number to take next is attached to unrelated constants. The person and group search ids share one identical note, and 1002 is declared before 1001 with a paragraph excusing it. Make each description belong to the constant it sits on, put the fragment ids in number order, and state the next free number where each range ends. No name or value may change.

LoaderIdManager has no logic to go wrong. It is a list of int constants, and the numbers in the lines I am concerned with are distinct. What is wrong is what the class tells its readers. Javadoc in Java belongs to the declaration that follows it, and several blocks here are written as if they were section headings. An IDE or the javadoc tool therefore presents a remark about a group of constants as the description of whichever constant happens to come first.

The clearest case is FRIEND_SET_ACTIVITY_ID, value 30. Its Javadoc says that the group chat and industry screens below continue the run from 31 to 40 and that the next activity id would be 41. None of that describes the friend set screen. Meanwhile GROUP_CHAT_MESSAGE, value 31, which the remark is partly about, has only a double-slash comment above it, and the javadoc tool ignores those. So a lookup on 30 gives text about other screens, and a lookup on 31 gives no description at all.

The same mistake appears further down. FRIEND_BUSINESS_FRAGMENT_ID is documented with a sentence about all the business fragments from 1010 to 1016. SEARCH_MAIN_CONTENT is documented with a sentence about 1018 to 1021 plus the advice that a new fragment would take 1022. PERSON_SEARCH_FRAGMENT_ID carries a comment comparing it with its group counterpart, and WALLET_SHARE_LIST_ACTIVITY_ID has one that only says where it sits and that it lacks a note.

This matters because the numbers are assigned by hand. MessageFragment passes MESSAGE_FRAGMENT_ID to the support loader manager of its activity, so a fragment id lives in the same space as the ids used by the host activity. If somebody picks a number already in use there, initLoader can hand back the existing loader instead of creating the intended one. The guidance about the next free number is the main protection against that, and today it sits eleven constants above the place where a new activity id would be typed.

I considered correcting only the wording of each Javadoc block, but a remark about a range cannot become a true description of one member by rephrasing. The split has to follow what each kind of comment is for. Remarks about a run of ids become ordinary double-slash comments, which no tool attaches to a declaration, and text about a single screen becomes Javadoc on that screen's constant. The file already uses double-slash comments as section markers, so this introduces no new convention.

For the constants from 31 to 40 I keep the existing Chinese wording and only turn it into one-line Javadoc. GROUP_CHAT_MESSAGE then shows 群聊：消息列表 on lookup, and BUSINESS_TYPE shows 商圈买卖. FRIEND_SET_ACTIVITY_ID goes back to its plain trailing note naming FriendSetActivity, like the activity constants next to it. I do not convert those neighbours, because a trailing class name next to the number misleads nobody.

The next-free remarks move to the end of their runs. After INDUSTRY_ARTICLE = 40 a comment says that 41 is free and that activity ids stay well below 1000, and after SEARCH_SUPPLY = 1021 another says that 1022 is free. Someone adding a constant writes it exactly there, so the remark is in view and is likely to be updated with it. I prefer this to introducing a named constant for the next number, which would be public surface that nothing needs and would go stale in just the same way.

INVITATION_FRAGMENT_ID, value 1002, is declared before BUSINESS_FRAGMENT_ID, value 1001, and has a Javadoc paragraph explaining why that leaves no gap. Putting the two in number order makes the paragraph unnecessary, and the run then reads 1000, 1001, 1002, 1003. Both are static finals initialised with literals, so they are compile-time constants and neither depends on the other. Only code that walks the fields by reflection could notice the order, and I think that is improbable for a class like this.

The two search fragments need a little more than a move. PERSON_SEARCH_FRAGMENT_ID and GROUP_SEARCH_FRAGMENT_ID have the same trailing text, 搜索内容 fragment, so 1005 and 1006 can be told apart only by name. I keep that text and add 人 to one and 群组 to the other, which is what the names already say. The reason for having two numbers stays as an ordinary comment above the pair. The four search tab constants keep their own wording, since each already differs from the others.

For WALLET_SHARE_LIST_ACTIVITY_ID I write a short description, 钱包：分享列表, in the pattern the group chat notes use. Its neighbours name a screen class, but this one does not, and I would be guessing if I wrote one. A description that follows from the constant's own name is safe, while an invented class name would be a fresh piece of wrong documentation. If the class is confirmed later, it can be added as a trailing note.

Compatibility is simple to state. Every constant keeps its name, its type, its modifiers and its literal, so switch labels and values inlined into callers are unaffected. MessageFragment still passes 1000. I leave the misspelling in ISSUE_GROUP_DIYNAMIC alone, because other code probably refers to it and the name is not part of this problem. Likewise I leave the class names in trailing notes as they are spelled, since they may match real classes.

No runtime test can observe comments, so the check on the descriptions is to read the generated Javadoc for 14, 30, 31, 1002, 1005, 1006, 1010 and 1018. What a test could usefully pin down is the numbering: INVITATION_FRAGMENT_ID equals 1002, BUSINESS_FRAGMENT_ID equals 1001, and a reflective pass over the public static ints finds no value twice. That test would hold before and after, which is the point, as it shows that reordering and rewording leave every id alone.

@@ -23,10 +23,7 @@
     public static final int NOTIFY_ACTIVITY_ID = 11;// NotifyActivity
     public static final int MY_COLLECT_ACTIVITY_ID = 12;// MyCollectActivity
     public static final int MY_WALLET_ACTIVITY_ID = 13;// MyWalletActivity
-    /**
-     * Has no screen-class note; it sits between the wallet id 13 and the share detail id 15, in
-     * the wallet section.
-     */
+    /** 钱包：分享列表 */
     public static final int WALLET_SHARE_LIST_ACTIVITY_ID = 14;
     public static final int SHARE_DETAIL_ACTIVITY_ID = 15;// ShareDetailActivity
     public static final int MY_CERTIFICATION_ACTIVITY_ID = 16;// MyCertificationActivity
@@ -43,56 +40,47 @@
     public static final int FRIEND_DYNAMIC_GROUP_ACTIVITY_ID = 27;// FriendDynamicGroupActivity
     public static final int MY_BUSINESS_ACTIVITY_ID = 28;// MyBusinessActivity
     public static final int BGROUP_DETAIL_ACTIVITY_ID = 29;// BGroupDetailActivity
-    /**
-     * The group chat and industry screens below continue the same run from 31 to 40; the next new
-     * activity id would be 41, well below the fragment range that starts at 1000.
-     */
     public static final int FRIEND_SET_ACTIVITY_ID = 30;// FriendSetActivity
 
-    // 群聊：消息列表
+    // The group chat and industry screens below continue the same run from 31 to 40.
+    /** 群聊：消息列表 */
     public static final int GROUP_CHAT_MESSAGE = 31;
-    // 群聊：资料中心
+    /** 群聊：资料中心 */
     public static final int GROUP_DATA_DETAILS = 32;
-    // 群聊：朋友圈
+    /** 群聊：朋友圈 */
     public static final int GROUP_FRIEND_CIRCLE = 33;
-    // 群聊：发布动态
+    /** 群聊：发布动态 */
     public static final int ISSUE_GROUP_DIYNAMIC = 34;
-    // 群聊：邀约分享
+    /** 群聊：邀约分享 */
     public static final int YAOYUE_SHARE = 35;
-    // 群聊：问券调查 发布通知
+    /** 群聊：问券调查 发布通知 */
     public static final int ISSUE_GROUP_NOTICE = 36;
-    // 群聊：群组列表
+    /** 群聊：群组列表 */
     public static final int GROUP_LIST = 37;
-    // 行业介绍
+    /** 行业介绍 */
     public static final int INDUSTRY_DETAIL = 38;
-    // 商圈买卖
+    /** 商圈买卖 */
     public static final int BUSINESS_TYPE = 39;
-    // 文章
+    /** 文章 */
     public static final int INDUSTRY_ARTICLE = 40;
+    // Next free activity id: 41. Activity ids stay well below 1000, where the fragment ids start.
 
     //----------------fragment id-----------------
     public static final int MESSAGE_FRAGMENT_ID = 1000;// MessageFragment
-    /**
-     * Declared before 1001 although it is larger; BUSINESS_FRAGMENT_ID below fills 1001, so the
-     * run from 1000 to 1021 still has no gap or duplicate.
-     */
+    public static final int BUSINESS_FRAGMENT_ID = 1001;// BusinessFragment
     public static final int INVITATION_FRAGMENT_ID = 1002;// InvitationFragment
-    public static final int BUSINESS_FRAGMENT_ID = 1001;// BusinessFragment
     public static final int HISDYNAMIC_FRAGMENT_ID = 1003;// HisDynamicFragment
     public static final int HISEVALUATEF_FRAGMENT_ID = 1004;// HisEvaluateFragment
-    /**
-     * The person and group search fragments share the same trailing note but use 1005 and 1006,
-     * which keeps their loaders apart.
-     */
-    public static final int PERSON_SEARCH_FRAGMENT_ID = 1005;//搜索内容 fragment
-    public static final int GROUP_SEARCH_FRAGMENT_ID = 1006;//搜索内容 fragment
+    // The person and group search fragments use separate ids, which keeps their loaders apart.
+    /** 搜索内容 fragment：人 */
+    public static final int PERSON_SEARCH_FRAGMENT_ID = 1005;
+    /** 搜索内容 fragment：群组 */
+    public static final int GROUP_SEARCH_FRAGMENT_ID = 1006;
     public static final int PERSON_FRAGMENT_ID = 1007;// PersonFragment
     public static final int LOOKME_FRAGMENT_ID = 1008;// LookMeFragment
     public static final int ILOOK_FRAGMENT_ID = 1009;// ILookFragment
-    /**
-     * The business fragments 1010 to 1016 are consecutive, one per business category from friend
-     * through vender.
-     */
+    // The business fragments 1010 to 1016 are consecutive, one per business category from friend
+    // through vender.
     public static final int FRIEND_BUSINESS_FRAGMENT_ID = 1010;// FriendBusinessFragment
     public static final int GROUP_BUSINESS_FRAGMENT_ID = 1011;//GroupBusinessFragment
     public static final int ALLIANCE_BUSINESS_FRAGMENT_ID = 1012;// AllianceBuinessFragment
@@ -101,13 +89,15 @@
     public static final int COMPANY_BUSINESS_FRAGMENT_ID = 1015;// CompanyBuinessFragment
     public static final int VENDER_BUSINESS_FRAGMENT_ID = 1016;// VenderBuinessFragment
     public static final int COMMUNICATION_FRAGMENT_ID = 1017;//communicationFragment
-    /**
-     * 1018 to 1021 cover the search main page and its person, demand and supply tabs; a new
-     * fragment id would take 1022.
-     */
-    public static final int SEARCH_MAIN_CONTENT = 1018;//搜索主页面标签 fragment
-    public static final int SEARCH_PERSON = 1019;//搜索标签人 fragment
-    public static final int SEARCH_DEMAND = 1020;//搜索标签商需 fragment
-    public static final int SEARCH_SUPPLY = 1021;//搜索标签 供需 fragment
+    // 1018 to 1021 cover the search main page and its person, demand and supply tabs.
+    /** 搜索主页面标签 fragment */
+    public static final int SEARCH_MAIN_CONTENT = 1018;
+    /** 搜索标签人 fragment */
+    public static final int SEARCH_PERSON = 1019;
+    /** 搜索标签商需 fragment */
+    public static final int SEARCH_DEMAND = 1020;
+    /** 搜索标签 供需 fragment */
+    public static final int SEARCH_SUPPLY = 1021;
+    // Next free fragment id: 1022.
 
 }
